On the playlist search screen, the song count under one of the user's own playlists can be too high. The count is taken from the playlist's contentIds list, and an entry that holds no song id still counts as a song. A playlist whose list is just a pair of empty quotes is treated as holding one song, when it should get the empty-playlist text. Blank entries should not add to the count, wherever they stand in the list. Lists in which every entry holds an id must keep the count they have today.

For a playlist owned by the current user, the search row works out its own song count from contentIds. The present code splits that string on commas, strips the single quotes from each piece, puts every piece into an ArrayList and takes the size of the list. Nothing looks at what is left of a piece once its quotes are gone, so the number is really a count of pieces and not a count of songs.

The only protection against an empty playlist is the check that contentIds is neither null nor of zero length. That covers a string with nothing in it, but not a string that has characters and still names no song. Take the value "''": its length is 2, so it passes the check, the split gives one piece, stripping leaves an empty string, and that empty string is added. The count is 1. The comment further down says that zero songs shows the empty-playlist string instead of a plural label, so a playlist with nothing in it misses the text meant for it.

The same thing happens in the middle of a list. "'a','','c'" gives three pieces and so a count of 3, though only two ids are there. Java's split already drops trailing empty strings, so "'a','b'," gives 2 today and is fine. That help stops as soon as the last piece has quotes or a space in it: "'a',''" counts as 2, because the last piece is a pair of quotes when split runs and only becomes empty afterwards.

The cure is to decide entry by entry, after the quotes are stripped, whether anything is left. I also trim before that test, since a piece that is only a space names a song no more than an empty one does. With that rule "''" gives 0, "'a','','c'" gives 2 and "'a',''" gives 1. The ordinary "'a','b','c'" still gives 3, and a list with a space after each comma keeps its count too, because trimming only affects the test for blankness and never merges or drops a real id.

I considered cleaning the string before the split, for instance by removing empty quote pairs with a replace. That leaves doubled commas behind, and split keeps those in the middle of a list, so the test for each entry would be needed anyway. Special-casing "''" in the length check would mend only the fully empty playlist and leave the mixed lists wrong. Another route would be the songCount field that Playlist has, but the row deliberately derives the number from contentIds for the user's own playlists, and whether the two agree would have to be checked first, so I leave the source of the number alone.

The counting no longer needs to collect the ids, because only the size of the list was ever used. I move it into a small private static method that takes the string and returns an int, which keeps the row-building code down to a single call and gives the rule one place to be described. The ArrayList import then has no purpose and goes. The null case stays covered by an early return of 0, and an empty string needs no check of its own: split returns one empty piece, which is skipped.

The comments have to follow. The one above the count describes the list format and an example, which belongs with the new method, together with an example of a blank entry. The class description gains a few words saying that blank contentIds entries are left out. PlaylistSearchFragment builds this adapter through the constructor, whose signature does not change, so the caller has nothing to adapt; the stored contentIds value is only read.

A test should pin the count for null, "", "''", "' '", "'a'", "'a','','c'", "'a',,'c'" and "'a','b','c'", expecting 0, 0, 0, 0, 1, 2, 2 and 3. Since the method is private, the natural way in is the subtitle of a row for an owned playlist on the search screen. The "''" case matters most there, because it should bring up the empty-playlist text.

@@ -3,7 +3,8 @@
  * uses song_row_compact and fills it only when the visible fragment is a HomeFragment,
  * ChannelFragment or PlaylistsFragment. It then shows a follower or fan count, a title, a
  * screen-specific subtitle and a square cover of imageSize. Full mode uses song_row. For a
- * PlaylistSearchFragment it fills the subtitle, thumbnail and selection marker. In full mode the
+ * PlaylistSearchFragment it fills the subtitle, thumbnail and selection marker; the song count of
+ * the user's own playlists leaves out blank contentIds entries. In full mode the
  * more button logs a search click and starts the playlist's PlayTask. The current fragment is
  * looked up from the activity at bind and click time, so the same adapter renders differently per
  * screen.
@@ -23,7 +24,6 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 import com.galsavik.digitalsignageTv.R;
 
@@ -146,22 +146,9 @@
             // screen; other screens keep the layout's defaults.
             if (currentFragment instanceof PlaylistSearchFragment) {
                 if (playlist.isOwnedByCurrentUser()) {
-                    // For the user's own playlists, the count comes from contentIds, a
-                    // comma-separated list with single quotes stripped from each entry. For
-                    // example, "'a','b','c'" gives 3.
-                    String contentIds = playlist.contentIds;
-                    int songCount = 0;
-                    if (contentIds != null && contentIds.length() != 0) {
-                        String song_ids = playlist.contentIds;
-                        ArrayList<String> song_results = new ArrayList<String>();
-                        if (song_ids == null || song_ids.length() != 0) {
-                            String[] tokens = song_ids.split(",");
-                            for (int index = 0; index < tokens.length; index++) {
-                                song_results.add(tokens[index].replace("'", ""));
-                            }
-                        }
-                        songCount = song_results.size();
-                    }
+                    // For the user's own playlists, the count comes from the contentIds entries
+                    // that hold a song id.
+                    int songCount = countSongs(playlist.contentIds);
 
                     String title;
                     // Zero songs shows the empty-playlist string instead of a plural label.
@@ -224,4 +211,23 @@
 
         return v;
     }
+
+    /**
+     * Counts the songs in a contentIds value, a comma-separated list whose entries may be wrapped
+     * in single quotes. An entry that is blank once its quotes are stripped names no song and is
+     * not counted. For example, "'a','b','c'" gives 3, "'a','','c'" gives 2 and "''" gives 0.
+     */
+    private static int countSongs(String contentIds) {
+        if (contentIds == null) {
+            return 0;
+        }
+        int songCount = 0;
+        for (String token : contentIds.split(",")) {
+            String songId = token.replace("'", "").trim();
+            if (songId.length() != 0) {
+                songCount++;
+            }
+        }
+        return songCount;
+    }
 }
